The launch screen creates the storage folders once, when it starts, and ignores whether that worked. With no card, a card shared over USB or read-only storage, the folders are never made. Nothing tells the user, and the wallpaper and avatar screens then silently fail to save. The folders should be retried when the app comes back to the front and before those two screens open. The user should get a clear notice when storage cannot be used, and the options menu should offer a way to check storage on demand. Navigation itself must not change.

Today onCreate builds three folders under the external storage root: /.techdroid, /.techdroid/gta3 and /techavatars/avatars_gta3. Each block fetches the storage directory again, checks `exists()`, and calls `mkdirs()`. The result of `mkdirs()` is thrown away. If the call fails, the activity carries on exactly as if it had worked, and then hands itself to `AppRater.app_launched`. The comment above that call claims it runs "after the folders exist", but nothing checks that they do.

This is a real gap because the comment in the same method says the /.techdroid/gta3 path must match the folder DisplayViewExample3 caches downloads into. So the wallpaper screen depends on it. The avatars folder is very probably what GridExample2 saves into. When storage is missing or not writable at launch, both screens start with no folder behind them. The user finds out, if at all, only when a save quietly does nothing.

The attempt is also made only once per activity instance. Take a user who launches the app while the card is shared with a computer, stops sharing, and returns to the list. They never get the folders until the activity is destroyed and created again.

I want three things. First, folder creation lives in one place and reports whether every folder is usable. Second, it is retried at the moments it matters. Third, the user is told in plain words when it cannot be done. Opening screens does not change: positions 0 to 4 still start the same activities. The test setup elsewhere opens position 1 and expects GridExample2, so a storage failure must warn, never block.

I gather the three paths into constants next to a `storageReady` flag. The comment about matching DisplayViewExample3's folder moves onto the cache constant, so that constraint stays written down. A `prepareStorage` method builds each path exactly as now, with the absolute root plus the suffix, so the resulting paths are identical. It calls a small `makeFolder` for each. `makeFolder` keeps the existing exists-then-mkdirs shape. It then returns `isDirectory() && canWrite()` rather than the boolean from `mkdirs()`, because `mkdirs()` returns false when the folder already exists. That would wrongly read as a failure on every launch after the first.

All three folders are attempted even if an earlier one fails. The `&& ready` is written after the second and third `makeFolder` calls, so no call is ever short-circuited. That matches today, where each block runs independently.

I considered gating creation on `Environment.getExternalStorageState()` being mounted, as the platform suggests. I decided against it. Today `mkdirs()` is attempted unconditionally, and other code probably relies on the folders existing right after this activity starts. One test sets up this activity before exercising DisplayViewExample3, likely for exactly that reason. Skipping the attempt on a state string could leave the folders missing in setups where they are created today. Checking the folders themselves after the attempt gives the answer I actually need, and it costs nothing when storage is fine.

onCreate shrinks to one call that stores the result in `storageReady`, and shows a warning when it is false. `AppRater.app_launched(this)` still runs afterwards in every case. I reword its comment to say the folders have been attempted, since "exist" is no longer guaranteed.

A new `onResume` retries silently when the flag is false. The likely way to fix storage is to leave the app, remount or stop sharing, and come back, so a quiet retry there is enough. Repeating the toast on every resume while storage stays broken would nag. When the flag is already true, `onResume` does nothing beyond calling super, so the normal path gains no file system work.

In `onListItemClick`, positions 0 and 1 call `ensureStorage()` before `startActivity`. It retries when the flag is false and shows the warning only if the retry also fails. Then the screen opens as before. I leave positions 2 to 4 alone, since nothing in this class suggests MenuVideos, SelectMission or MoreApps touch these folders. I update the method's comment to say which positions retry and that they open either way. The adapter reset at the top of the method stays untouched; it has nothing to do with this need.

The options menu gets a second item, "Storage", with id 1 and shortcut s. Choosing it forces a fresh `prepareStorage()` even when the flag is true. Storage can disappear after a successful launch, and the flag only records the last attempt. On success it shows "Storage folders are ready" as a short toast. On failure it shows the same warning used elsewhere. `MenuChoice` still returns true for id 0 and false for any id other than 0 and 1. The comment above `CreateMenu`, which says there is one item, has to be rewritten to describe both.

The warning text is "Storage is not available, wallpapers and avatars cannot be saved", shown with LENGTH_LONG because it asks the user to act. The About toast keeps its exact text and short duration.

Two examples show the difference. With the card mounted and writable at /mnt/sdcard, the app currently creates /mnt/sdcard/.techdroid, /mnt/sdcard/.techdroid/gta3 and /mnt/sdcard/techavatars/avatars_gta3 and shows nothing. Under the new lines it creates the same three folders, `storageReady` becomes true, and still nothing is shown. Later list clicks and resumes do no retries. With the card shared over USB, the current code calls `mkdirs()` three times, gets false each time, and the user sees nothing. Tapping the first row opens DisplayViewExample3 with no cache folder. Under the new lines the launch shows the warning, and the same tap retries once and warns again before opening. After the card returns, the next resume creates the folders and sets the flag, so the following tap opens the screen with no toast.

A test should pin down several things. With writable storage, starting the activity leaves all three folders present and produces no toast. With an unwritable root, a warning toast appears at launch and position 0 still starts DisplayViewExample3. After the root becomes writable, `onResume` creates the folders. The Storage menu item returns true and shows the ready message when the folders exist. Position 1 must keep producing GridExample2, as the existing test already expects.

@@ -24,6 +24,16 @@
 
 public class MainActivity extends ListActivity {
 	
+	// Folders under the storage root; CACHE_FOLDER must match the folder field in
+	// DisplayViewExample3, which caches downloads there. AVATAR_FOLDER is a separate,
+	// non-hidden folder.
+	private static final String TECHDROID_FOLDER = "/.techdroid";
+	private static final String CACHE_FOLDER = "/.techdroid/gta3";
+	private static final String AVATAR_FOLDER = "/techavatars/avatars_gta3";
+	
+	// True once every folder above exists and can be written to.
+	private boolean storageReady;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,37 +49,26 @@
 		
 		
         
-		// mkdirs creates missing parents, so each folder is made in one call; the /.techdroid/gta3
-		// path must match the folder field in DisplayViewExample3, which caches downloads there.
-		File path1 = Environment.getExternalStorageDirectory();
-		File dir1 =	new File(path1.getAbsolutePath() + "/.techdroid");
-		
-		if(!dir1.exists())
+		// Creates the storage folders; when that fails (no card, card shared or read-only) the
+		// user is told that wallpapers and avatars cannot be saved, and onResume tries again.
+		storageReady = prepareStorage();
+		if(!storageReady)
 		{
-			dir1.mkdirs();
+			showStorageWarning();
 		}
 		
-		
-		File path = Environment.getExternalStorageDirectory();
-		File dir = new File(path.getAbsolutePath() + "/.techdroid/gta3");
-		
-		if(!dir.exists())
+		// Called after the folders have been attempted, with this activity as its argument.
+		AppRater.app_launched(this);
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The card may have been mounted again while another screen or app was in front.
+		if(!storageReady)
 		{
-			dir.mkdirs();
+			storageReady = prepareStorage();
 		}
-		
-		
-		File path2 = Environment.getExternalStorageDirectory();
-		// A separate, non-hidden folder under the storage root.
-		File dir2 = new File(path2.getAbsolutePath() + "/techavatars/avatars_gta3");
-		
-		if(!dir2.exists())
-		{
-			dir2.mkdirs();
-		}
-		
-		// Called after the folders exist, with this activity as its argument.
-		AppRater.app_launched(this);
 	}
 		
 		@Override
@@ -77,17 +76,21 @@
 			
 			// Resets the adapter on each click; positions 0 to 4 open DisplayViewExample3,
 			// GridExample2, MenuVideos, SelectMission and MoreApps respectively, and any other
-			// position does nothing.
+			// position does nothing. Positions 0 and 1 save to the storage folders, so missing
+			// folders are retried first and a warning is shown if they are still missing; the
+			// screen opens either way.
 			String[] paragraphs = getResources().getStringArray(R.array.main1);
 			setListAdapter(
 			        new ArrayAdapter<String>
 			        (this,android.R.layout.simple_list_item_1, paragraphs));
 			        
 			   if(position==0){
+				   ensureStorage();
 				   startActivity(new Intent(this,DisplayViewExample3.class));
 				   }
 			   
 			if(position==1){
+			 ensureStorage();
 			 startActivity(new Intent(this,GridExample2.class));
 			}
 			if(position==2){
@@ -102,14 +105,55 @@
 		}
 
 		
+		// Creates every folder that is missing and reports whether all of them can be written to.
+		// Each folder is attempted even if an earlier one fails.
+		private boolean prepareStorage(){
+			File root = Environment.getExternalStorageDirectory();
+			boolean ready = makeFolder(new File(root.getAbsolutePath() + TECHDROID_FOLDER));
+			ready = makeFolder(new File(root.getAbsolutePath() + CACHE_FOLDER)) && ready;
+			ready = makeFolder(new File(root.getAbsolutePath() + AVATAR_FOLDER)) && ready;
+			return ready;
+		}
+		
+		// mkdirs creates missing parents, so each folder is made in one call; its result is not
+		// used because it is also false for a folder that already exists.
+		private boolean makeFolder(File dir){
+			if(!dir.exists())
+			{
+				dir.mkdirs();
+			}
+			return dir.isDirectory() && dir.canWrite();
+		}
+		
+		// Retries the folders if they were missing and warns when they still are.
+		private void ensureStorage(){
+			if(!storageReady)
+			{
+				storageReady = prepareStorage();
+				if(!storageReady)
+				{
+					showStorageWarning();
+				}
+			}
+		}
+		
+		private void showStorageWarning(){
+			Toast.makeText(this, "Storage is not available, wallpapers and avatars cannot be saved", Toast.LENGTH_LONG).show();
+		}
+		
 		private void CreateMenu(Menu menu){
-			// One item, id 0 with shortcut a; MenuChoice shows a short toast for it and returns
+			// Two items: About (id 0, shortcut a) shows a short notice, and Storage (id 1,
+			// shortcut s) retries the storage folders and reports the result; MenuChoice returns
 			// false for any other id.
 			menu.setQwertyMode(true);
 			MenuItem mnu1 = menu.add(0, 0, 0, "About");
 			{
 				mnu1.setAlphabeticShortcut('a');	
 				mnu1.setIcon(com.zentavan.gta3.R.drawable.iii72);
+			}
+			MenuItem mnu2 = menu.add(0, 1, 1, "Storage");
+			{
+				mnu2.setAlphabeticShortcut('s');
 			}
 		}
 		
@@ -121,6 +165,15 @@
 			case 0:
 				Toast.makeText(this, "All rights reserved to Rockstar Games", Toast.LENGTH_SHORT).show();
 			    return true;
+			case 1:
+				storageReady = prepareStorage();
+				if(storageReady){
+					Toast.makeText(this, "Storage folders are ready", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					showStorageWarning();
+				}
+				return true;
 			}
 			return false;
 		}
